The photo strip on the feedback screen does not tell its host anything. Tapping a photo does nothing, because its click handler is empty. Deleting a photo quietly changes the shared list, so the screen has no clean way to react, for example to drop matching upload data. The add tile always opens the picker, with no chance for the screen to step in first, such as to check permissions. The host should be able to hear about photo taps and deletions and to take over the add tap. Screens that attach nothing must keep today's behaviour.

The adapter shows the drawables from a list it shares with its host, plus one add tile at the position equal to the list size while fewer than four are held. Each photo row gets two click handlers in getView. The one on iv_delete removes the entry at the captured position i and calls notifyDataSetChanged. The one on iv_advice has an empty onClick body, so a tap on the photo itself is swallowed. The add tile's image has a handler that builds a Matisse request and fires forResult(23), with the result going to the activity rather than to the adapter.

The gap is that every interaction stays inside the adapter. The host constructs the adapter with itself and the drawables list and passes nothing else, so the only signal it gets is the list changing under it. A screen that keeps other per-photo data next to the drawables, which a feedback upload probably does, has no moment at which it learns that entry i went away. The empty photo handler is a visible hook with nothing behind it. The add tap is also hard-wired: the screen cannot run its own check before the picker opens, or open a different source.

I want one small callback type owned by the adapter, with three methods. onAddClick returns a boolean: true means the host has consumed the tap, and false lets the adapter launch the picker exactly as it does now. onPhotoClick receives the position and the drawable of the tapped tile. onPhotoRemoved receives the position the entry held and the drawable that was removed. All three fire from the existing click handlers, so they run on the UI thread. The interface is nested and public, next to the private ViewHolder, so the adapter stays one self-contained class.

The listener is optional and can be attached in two ways. A second constructor takes it as a third argument and delegates to the existing two-argument one. A setter accepts a listener or null, which covers hosts that build the adapter before they are ready to listen. FeedbackActivity creates the adapter with the two-argument constructor in two places, and that constructor keeps its signature and behaviour, so those calls compile and behave as before. With no listener attached, each handler checks for null and falls through to today's path.

I also considered other shapes. One was to expose separate setters for each event, in the usual Android listener style. That spreads three fields over a class whose events clearly belong together, and most hosts would set all of them at once. Another was to let the host pass in its own Matisse builder or request code. That solves only the add-tile part, and it would tie the host to the picker library at the call site. A boolean-returning onAddClick keeps the picker setup inside the adapter and still lets the host override it. This is the same contract as a long-click handler, which is familiar on the platform.

The delete handler changes the least. It still removes by the captured i and still calls notifyDataSetChanged, so the existing comment about rebinding stays true. It now keeps the return value of drawables.remove(i) and passes i and that drawable to onPhotoRemoved. The callback fires after the removal and after the refresh has been requested, so a listener that reads the list sees it already shortened. I document that order on the interface, because a host that mirrors the list has to index its own data by the old position.

The photo click handler gets a body. If a listener is set and i is still below drawables.size(), it calls onPhotoClick(i, drawables.get(i)). The bounds check matters because notifyDataSetChanged only schedules the rebind. A tap that lands on a row whose bound position has just become the list size, after a deletion and before the new layout, would otherwise call drawables.get on a position past the end. In that case the tap is dropped rather than reported against the wrong entry or thrown.

The add tile's onClick first asks the listener. If listener is non-null and onAddClick returns true, the handler returns early and the Matisse builder is never touched. Otherwise the builder runs unchanged: images only, countable, capture on with the same authority, maxSelectable(1), and forResult(23). The interface documentation names request code 23 so that a host returning false knows which result to look for.

Two examples, first a deletion. Take a list of two drawables A and B with a listener attached. The count is three and position 2 is the add tile. Tapping delete on position 0 today removes A, leaves [B], requests a refresh, and stops there. With the listener it does the same and then calls onPhotoRemoved(0, A), with drawables already holding just B. Without a listener the outcome is identical to today.

Second, the add tile with the same two-photo list. If the host's onAddClick returns true, nothing else happens, no picker opens and the list is unchanged. If it returns false, or no listener is set, Matisse opens with request code 23 as before. Tapping the tile for B reports onPhotoClick(1, B) to the listener. Without a listener it does nothing, as the empty handler does today.

The file's header comment describes the add tap, the photo tile and the delete button, and parts of it become incomplete. I reword it to say that a listener may consume the add tap, that photo taps are reported, and that removals are reported after the list changes. The comment on getCount, the one on the add-tile branch, and the one on the recycled-view check all stay accurate, because none of that logic changes. The rest of the file is untouched, including compressImage, the ViewHolder and getItem.

No new imports are needed, since Drawable, View and the click listener types are already imported. The listener field is private, and the only new public names are the second constructor, the setter and the nested interface. The field is named listener. It does not collide with anything in the anonymous classes, which reference the outer field directly.

A test should pin down the following. With no listener, clicking the add view still launches the picker, and a photo click changes nothing. With a listener whose onAddClick returns true, the picker is not launched. A delete on position 0 of [A, B] reports (0, A) and leaves [B]. A photo click reports the bound position and the drawable currently at it. It is also worth checking that a stale photo click, made after the list shrank below the bound position, reaches no callback and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for up to four picked photos plus an add tile. While fewer than four drawables are held,
  * one extra position after them shows the add tile. Tapping it opens the Matisse picker with
- * request code 23: images only, camera capture on, one selection. The picked image returns to
- * mActivity's activity-result callback, not to this adapter. Each photo tile shows its drawable,
- * and its delete button removes that entry from the shared list and refreshes the view.
+ * request code 23: images only, camera capture on, one selection, unless an attached
+ * OnPhotoActionListener consumes the tap first. The picked image returns to mActivity's
+ * activity-result callback, not to this adapter. Each photo tile shows its drawable; tapping it
+ * reports its position and drawable to the listener, and its delete button removes that entry
+ * from the shared list, refreshes the view and then reports the removed entry to the listener.
  */
 package com.sollabex.zja.smart.adapter;
 
@@ -29,10 +31,24 @@
 public class PhotoAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<Drawable> drawables;
+    private OnPhotoActionListener listener;
 
     public PhotoAdapter(Activity mActivity, ArrayList<Drawable> drawables) {
         this.mActivity = mActivity;
         this.drawables = drawables;
+    }
+
+    public PhotoAdapter(Activity mActivity, ArrayList<Drawable> drawables, OnPhotoActionListener listener) {
+        this(mActivity, drawables);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on the tiles. Without one, the add
+     * tile opens the picker and taps on a photo do nothing.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -70,6 +86,9 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onAddClick()) {
+                        return;
+                    }
                     Matisse.from(mActivity)
                             .choose(MimeType.ofImage())
                             .countable(true)
@@ -102,14 +121,22 @@
                     // Removes by the position captured when this row was bound, then
                     // notifyDataSetChanged rebinds every row so later tiles pick up their new
                     // positions.
-                    drawables.remove(i);
+                    Drawable removed = drawables.remove(i);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onPhotoRemoved(i, removed);
+                    }
                 }
             });
 
             holder.iv_advice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the rebind after a deletion may carry a position
+                    // that is no longer in the list; it is dropped rather than misreported.
+                    if (listener != null && i < drawables.size()) {
+                        listener.onPhotoClick(i, drawables.get(i));
+                    }
                 }
             });
         }
@@ -137,6 +164,26 @@
         return bitmap;
     }
 
+    /**
+     * Receives taps on the tiles. All methods are called on the UI thread from the click handlers.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called when the add tile is tapped. Return true to consume the tap, in which case the
+         * picker is not opened; return false to let the adapter open it with request code 23.
+         */
+        boolean onAddClick();
+
+        /** Called when a photo tile is tapped, with its position and drawable. */
+        void onPhotoClick(int position, Drawable drawable);
+
+        /**
+         * Called after the delete button has removed an entry from the shared list and a refresh
+         * has been requested, with the position the entry held and its drawable.
+         */
+        void onPhotoRemoved(int position, Drawable drawable);
+    }
+
     private class ViewHolder{
         ImageView iv_delete;
         ImageView iv_advice;
